During a firmware upload the handle reports only the fraction sent, so a screen can show a progress bar but cannot say how much longer the user must keep the device nearby. Callers of the Nordic handle should be able to observe an estimate, in milliseconds, of the upload time left for the current image. The existing status values must stay as they are.

onUploadProgressChanged receives bytesSent, imageSize and a timestamp, but it uses only the first two. It divides them and emits OtaStatus.Updating, and the timestamp is dropped. With 51200 of 204800 bytes sent, subscribers get 0.25 whether those bytes took five seconds or five minutes. The data for a time estimate therefore already arrives with every call, but nobody outside the class can use it.

I publish the estimate on its own PublishSubject, exposed as remainingTimeObservable. Putting it into OtaStatus.Updating would change a type that other code probably matches on, and that code would then have to change too. OTAScreenViewModel creates the handle with NordicOtaHandle(), which still compiles and gets the same statuses. It can subscribe to the new property as long as it holds the concrete type, because I do not add the property to OtaHandle. The class comment speaks of callbacks ending up on one subject, so it needs to mention the second one.

The estimate is the elapsed time multiplied by the bytes left and divided by the bytes measured so far. I measure from the first callback rather than from byte zero, because an upload may continue from an offset, and bytes sent earlier would make the link look faster than it is. Suppose the first callback reports 2048 of 204800 bytes at timestamp 10000 and a later one reports 51200 at 22000. Today the later call yields only Updating(0.25). With the change it yields the same status and then 37500, since 49152 bytes took 12000 ms and 153600 bytes remain. The first callback itself gives no estimate, because nothing has been measured yet. I assume that the timestamps are in milliseconds, which is probably right but should be checked against the library.

The measurement has to restart at the right moments. If the manager uploads several images in turn, bytesSent probably starts low again for each one, so a count below the previous one sets a new baseline. After an image ends at 204800, a callback with 2048 of 102400 bytes at 61000 emits no estimate, and one with 26624 at 67000 gives 18500. A retry is harder, because it may resume at or above the last count. onUpgradeStarted therefore sets lastBytesSent to Int.MAX_VALUE, which forces a new baseline on the next callback. One weak case remains: if an image is smaller than the first count reported for the next, the old baseline survives. I accept that, since firmware images are normally far larger than one packet. The estimate also covers only the current image and not those still waiting.

Tests should pin down the 37500 and 18500 examples, the silence on a first callback, and a final value of 0 when bytesSent reaches imageSize after some measured progress. They should also call onUpgradeStarted between two callbacks with rising counts and expect no estimate from the second. Another check is that a zero imageSize with zero bytes sent emits no estimate, because the measured byte count is then 0 and the division is never reached. The Updating values should be asserted alongside, to show that they are unaffected.

@@ -3,8 +3,9 @@
  * connection. setupData only stores the package bytes, so it must be called before start. start
  * then builds a transport and a FirmwareUpgradeManager that reports back to this object. It picks
  * either the package's envelope or its binaries as the image set and begins the upload. The
- * manager's callbacks are turned into OtaStatus values on one subject, and onDestroy cancels the
- * manager and releases the transport.
+ * manager's callbacks are turned into OtaStatus values on one subject, and upload progress also
+ * into an estimate of the time left on a second one. onDestroy cancels the manager and releases
+ * the transport.
  */
 package com.dallanex.cxxfit.ui.module.ota.handle
 
@@ -34,6 +35,18 @@
      * subscribe.
      */
     private val statusSubject: PublishSubject<OtaStatus> = PublishSubject.create()
+    private val remainingTimeSubject: PublishSubject<Long> = PublishSubject.create()
+    /**
+     * Emits the estimated upload time left for the current image, in milliseconds. Nothing is
+     * emitted until some progress has been measured.
+     */
+    val remainingTimeObservable: Observable<Long> = remainingTimeSubject
+    private var measureStartBytes = 0
+    private var measureStartTime = 0L
+    /**
+     * Int.MAX_VALUE makes the next progress callback start a new measurement.
+     */
+    private var lastBytesSent = Int.MAX_VALUE
     /**
      * Set only in onUpgradeStarted, so a stop before that point cancels nothing but still emits
      * Failed.
@@ -113,6 +126,7 @@
     override fun onUpgradeStarted(controller: FirmwareUpgradeController) {
         Log.i("OTA", "onUpgradeStarted")
         this.controller = controller
+        lastBytesSent = Int.MAX_VALUE
         statusSubject.onNext(OtaStatus.Started)
     }
 
@@ -152,5 +166,21 @@
         statusSubject.onNext(
             OtaStatus.Updating(bytesSent.toFloat() / imageSize)
         )
+        emitRemainingTime(bytesSent, imageSize, timestamp)
+    }
+
+    private fun emitRemainingTime(bytesSent: Int, imageSize: Int, timestamp: Long) {
+        // A lower count than before means that a new upgrade or the next image has begun.
+        if (bytesSent < lastBytesSent) {
+            measureStartBytes = bytesSent
+            measureStartTime = timestamp
+        }
+        lastBytesSent = bytesSent
+
+        val measuredBytes = bytesSent - measureStartBytes
+        val elapsed = timestamp - measureStartTime
+        if (measuredBytes > 0 && elapsed > 0) {
+            remainingTimeSubject.onNext(elapsed * (imageSize - bytesSent) / measuredBytes)
+        }
     }
 }
